Multipart uploads keep every attached file in memory several times over. Adding a file part reads the whole file into a byte array and appends it to the multipart buffer. Sending copies that buffer into a new array, and the connection buffers the body once more to work out its length. A camera photo or any larger upload can therefore cost several times its size in heap, which is risky on a phone. File contents should flow from disk to the connection while the request is sent. Everything else should stay as it is: the bytes on the wire, the early failure for a missing file, and how forms and text parts behave.

Today `part(name, fileName, contentType, File)` hands a `FileInputStream` to `bytes`. That helper copies the file in 8 KB chunks into a `ByteArrayOutputStream` and returns `toByteArray()`, so the file already exists twice in memory for a moment. The private `part` then writes those bytes into `parts`, another `ByteArrayOutputStream`. In `send`, `parts.toByteArray()` makes yet another full copy into `payload`. That array goes to `connection.getOutputStream()` without a fixed length, so `HttpURLConnection` probably buffers the whole body again to compute a Content-Length. A 20 MB photo can briefly take several times 20 MB of heap. The profile photo upload in the edit-profile screen goes through exactly this path.

The root cause is that the multipart body is modelled as one growing byte buffer. Boundaries, part headers and text values are small, and buffering them is harmless. The file bodies are the only large pieces, and they are already on disk. So I want the multipart body as an ordered list of pieces. Each piece is either a small `byte[]` or a `File` whose bytes are read only while the request is sent.

Streaming from the file alone is not enough, because the connection would still buffer everything it is given. The body needs a known length up front so I can call `setFixedLengthStreamingMode(long)`, and then the connection writes straight to the socket. Counting the length is easy. Every `byte[]` piece contributes its `length`. Every `File` contributes `file.length()`, taken when the part is added. I keep a running `partsLength` next to the list.

I considered chunked streaming mode, which avoids knowing the length at all. But some servers and proxies handle chunked multipart uploads badly. Also, the current requests always carry a Content-Length, and I don't want to change what the server sees. Fixed-length mode keeps the exact header and body bytes, only produced differently.

The new field `parts` becomes a `List<Object>` that holds `byte[]` and `File` entries in order. `write(String)` appends the UTF-8 bytes as a piece and adds their length, instead of writing into a buffer. The private builder keeps its head layout character for character: boundary line, Content-Disposition with the optional filename, optional Content-Type line, blank line, then data and a CRLF. It now takes the data as an `Object` plus its length. It cannot stay an overload named `part` with an `Object` parameter. The public `File` overload would then call itself, since overload resolution picks the more specific `File` signature. So the private method becomes `addPart`. The public names and signatures, the two `part` overloads, stay exactly as callers use them.

One behaviour I must keep is the early failure. The comment on the file overload promises that a missing or unreadable file fails in `part` as a RuntimeException, not at send time. I keep that by opening a `FileInputStream` on the file and closing it immediately, wrapping the `IOException` as before. A missing path or a directory still throws `FileNotFoundException` at that point. The actual bytes are read later. The text overload converts its value to UTF-8 once and passes the array and its length.

In `send`, the multipart branch now does all the writing itself. It appends the closing boundary as it did before and calls `setDoOutput(true)` and `setFixedLengthStreamingMode(partsLength)`. Then it opens the output stream and walks the pieces. It writes `byte[]` entries directly and copies each `File` through a fresh `FileInputStream`. The old form/empty-payload branch becomes an `else if (payload != null)` and is otherwise unchanged. A POST with a form and no parts writes its payload as today, and a GET still writes nothing. As before, parts win over a form payload when both were set, and the comment in `form` stays true.

For the copy I factor the 8 KB loop out of `bytes` into a `copy(InputStream, OutputStream)` helper that closes the input in a try-with-resources. `bytes` becomes a thin wrapper that copies into a `ByteArrayOutputStream`. So the response reading and the upload share one loop, and the stream-closing guarantee in the javadoc still holds. I update that javadoc, the header comment at the top (which talks about a multipart buffer) and the field comment to describe the list of pieces.

A small example shows the bytes stay identical. Take `part("a", "1")`. Today the buffer receives "--" plus the boundary, then "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n", then the byte for "1", then "\r\n". At send it receives the closing "--" plus boundary plus "--\r\n". Under the new lines the list holds the same bytes in the same order as four pieces: the boundary line and header together, the "1", the "\r\n" and the closing boundary. `partsLength` is the sum of their UTF-8 lengths, and the stream writes them back to back. The server sees the same bytes with the same Content-Length.

Now a file example. Take a 20 MB "profileimage.jpeg" with content type "image/jpeg". Today it passes through the `bytes` buffer, its array copy, the `parts` buffer, the `toByteArray` copy and probably the connection's own buffer. Under the new lines, memory holds the small head and tail pieces plus the `File` reference. During sending, a single 8 KB buffer moves the file to the socket, and the declared length is head plus 20 MB plus tail.

There are edge cases. An empty file contributes 0 bytes and is written as nothing, as today. If the file changes size between `part` and `send`, the declared length no longer matches what gets written. The connection then probably fails with an IOException, which surfaces as the usual RuntimeException. Today the snapshot taken in `part` would have been sent silently. I accept this, since the file is meant to be sent as it is at send time. Another effect of streaming mode is that the connection can no longer replay the body by itself. A redirect or auth challenge that needs the body resent probably shows up as an I/O error instead of being retried. Plain multipart POSTs to the API are unaffected. If `send` throws, `code` stays -1 and a later call runs again with another closing boundary appended. That was equally true of the old buffer, so I leave it.

Imports grow by `java.util.ArrayList` and `java.util.List`. `ByteArrayOutputStream` is still needed by `bytes`, and `FileInputStream` by both the early check and the streaming. No caller changes. The edit-profile screen still calls `part` with a name, file name, type and `File`, and text parts with a string. The multipart rules test that posts a photo and expects 404 still gets a 404.

A test should check that the bytes on the wire for mixed text and file parts match the old layout exactly, and that Content-Length equals their total. It should also check that `part` with a nonexistent file still throws immediately, and that a zero-length file produces an empty part body. Ideally a test with a large file also checks that the upload succeeds without the heap growing with the file size.

@@ -1,9 +1,10 @@
 /*
  * Builds one HTTP call on a single connection and caches its outcome. Header setters write
- * straight onto the connection, form replaces the payload, and part appends to a multipart buffer.
- * The first code() or body() runs send, which closes the multipart body, writes any payload, reads
- * the status and matching stream as UTF-8 text, then disconnects. Headers and parts belong before
- * that first call, since the connection is spent afterwards.
+ * straight onto the connection, form replaces the payload, and part appends to a list of multipart
+ * pieces whose files stay on disk. The first code() or body() runs send, which closes the multipart
+ * body and streams it with a fixed length (or writes any payload), reads the status and matching
+ * stream as UTF-8 text, then disconnects. Headers and parts belong before that first call, since
+ * the connection is spent afterwards.
  */
 package com.zenbetra.appbajarlib.network;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,15 @@
     private static final String BOUNDARY = "----ZENBETRA" + Long.toHexString(System.nanoTime());
     private final HttpURLConnection connection;
     private byte[] payload;
-    private ByteArrayOutputStream parts;
+    /**
+     * The multipart body in order: byte[] pieces (boundaries, part headers, text values) and File
+     * bodies that are read from disk only while sending; null until the first part.
+     */
+    private List<Object> parts;
+    /**
+     * The exact byte count of all pieces in parts, used as the fixed streaming length.
+     */
+    private long partsLength;
     /**
      * -1 marks a request not yet answered; send sets it only after the body has been read.
      */
@@ -93,22 +104,28 @@
 
     public ZENBETRAHttpClient part(String name, String value) {
         // A text field: the value as UTF-8 bytes, with no file name and no content type.
-        return part(name, null, null, value.getBytes(StandardCharsets.UTF_8));
+        byte[] data = value.getBytes(StandardCharsets.UTF_8);
+        return addPart(name, null, null, data, data.length);
     }
 
     public ZENBETRAHttpClient part(String name, String fileName, String contentType, File file) {
         try {
-            // The whole file is read into memory now, so a missing or unreadable file fails here
-            // as a RuntimeException, not at send time.
-            return part(name, fileName, contentType, bytes(new FileInputStream(file)));
+            // The file is opened once now, so a missing or unreadable file still fails here as a
+            // RuntimeException; its bytes are streamed from disk only at send time, and its length
+            // is taken now, so a file that changes size before sending makes the request fail.
+            new FileInputStream(file).close();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    private ZENBETRAHttpClient part(String name, String fileName, String contentType, byte[] data) {
+        return addPart(name, fileName, contentType, file, file.length());
+    }
+
+    /**
+     * Appends one part; data is a byte[] or a File, and length is its exact byte count.
+     */
+    private ZENBETRAHttpClient addPart(String name, String fileName, String contentType, Object data, long length) {
         if (parts == null) {
-            parts = new ByteArrayOutputStream();
+            parts = new ArrayList<>();
             // The first part creates the buffer and sets the multipart Content-Type, replacing one
             // set earlier by form.
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -120,7 +137,8 @@
                 + (fileName == null ? "" : "; filename=\"" + fileName + "\"")
                 + (contentType == null ? "" : "\r\nContent-Type: " + contentType) + "\r\n\r\n";
         write(head);
-        parts.write(data, 0, data.length);
+        parts.add(data);
+        partsLength += length;
         write("\r\n");
         return this;
     }
@@ -145,9 +163,17 @@
                 // The closing boundary is written only here, so parts can be added right up to the
                 // first code() or body().
                 write("--" + BOUNDARY + "--\r\n");
-                payload = parts.toByteArray();
-            }
-            if (payload != null) {
+                // The exact length is known up front, so the connection streams the body straight
+                // out instead of buffering a copy of every file in memory.
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(partsLength);
+                try (OutputStream out = connection.getOutputStream()) {
+                    for (Object piece : parts) {
+                        if (piece instanceof File) copy(new FileInputStream((File) piece), out);
+                        else out.write((byte[]) piece);
+                    }
+                }
+            } else if (payload != null) {
                 // setDoOutput must precede getOutputStream, and the stream is closed before the
                 // response code is read.
                 connection.setDoOutput(true);
@@ -171,19 +197,27 @@
 
     private void write(String s) {
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
-        parts.write(b, 0, b.length);
-    }
-
-    /**
-     * Reads in 8 KB chunks until read reports the end, and closes the stream even when reading
-     * fails.
+        parts.add(b);
+        partsLength += b.length;
+    }
+
+    /**
+     * Copies in 8 KB chunks until read reports the end, and closes the input even when reading
+     * or writing fails.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try (InputStream s = in) {
+            byte[] b = new byte[8192];
+            for (int n; (n = s.read(b)) > 0; ) out.write(b, 0, n);
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory through copy, closing it afterwards.
      */
     private static byte[] bytes(InputStream in) throws IOException {
-        try (InputStream s = in) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            for (int n; (n = s.read(b)) > 0; ) buf.write(b, 0, n);
-            return buf.toByteArray();
-        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        copy(in, buf);
+        return buf.toByteArray();
     }
 }
